Let the host of the editor follow drops from other windows. Today a drop is processed in a coroutine and its result is never passed on. A drop without usable data, a clip that yields no items, a missing drop target and a successful drop all look the same from outside, so the host can neither tell the user that content was lost nor hold something back until a drop is done. The host should learn when a drop starts and how it ended, and be able to ask whether one is still being processed. Drops refused during publishing need no report. Existing callers must keep working unchanged.

processDragData is where a drop is either carried out or silently lost. It returns at once if dragData or event.clipData is null, and otherwise launches a job on the lifecycle scope of the editor. Inside that job it fills the dragged item through addItemTypes, ends if there are no items, and then looks at dropTarget. The function returns nothing and keeps no trace of which way it went.

That leaves four quiet endings beside the successful one. The drop can lack drag data or clip data, the clip can yield no items, there can be no drop target, or the job can be cancelled along with the scope. In each of them the user lets go of something over the editor and nothing appears. Only this function knows the reason, so it is the right place to report it.

The second need is timing. The work runs in a job, so it may still be going after processDragData returns. The comment on onDragEvent says that events are not consumed while the fragment is publishing, but that only covers events that arrive during publishing. A drop that is already running when publishing begins is a different case, and a host that wants to wait for it has nothing to ask at present.

I considered giving processDragData a return value. It can only describe what is known synchronously, which is the missing data, whereas the other endings are decided inside the coroutine. Returning the Job would show when the work ends, but not why, because a clip without items and a handled drop both complete normally. A listener with a start call and a finish call, where the finish call carries an outcome, covers both questions.

The listener becomes a nullable property, dropProgressListener, and not a constructor parameter. SEBaseFragment constructs this helper and SEEditorDocumentView receives it through setExternalDragHelper, and both keep compiling as they are. As long as nobody sets the property, the only extra work is a counter and a local variable.

The outcome is an enum with HANDLED, NO_TARGET, NO_ITEMS, IGNORED and INTERRUPTED. I keep NO_TARGET and NO_ITEMS apart because a host would probably word them differently: the first means the content was fine but was released in the wrong place, while the second means the editor could not use the content. IGNORED covers a drop without drag data or clip data. The comment at ACTION_DRAG_EXITED describes one way to get there, so it should now name that outcome.

INTERRUPTED is the initial value of the local outcome variable, and the other paths overwrite it. This way a cancelled job needs no branch of its own. If the scope ends while the job is suspended, none of the assignments has been reached and the completion handler reports INTERRUPTED. Its description has to admit that some items may have been placed, because the handling code could have got part of the way before the cancellation.

The finish call belongs in invokeOnCompletion and not in a finally block inside the launched body. If the lifecycle scope is already cancelled when the drop arrives, the body never runs, and neither would a finally block in it. The completion handler still fires, and it fires immediately if the job is already complete. The handler already releases dropPermissions, and I keep that first, so a listener that throws cannot prevent the release.

HANDLED needs care about where it is set. The natural spot seems to be after the suspension, next to documentView.releaseFocus(). However, if the suspension is cancellable, as it probably is, the coroutine can be cancelled between continuation.resume(Unit) and the moment it actually continues. The content would be in the document while the host hears INTERRUPTED. Setting the outcome inside the completion callback, just before the resume, closes that gap.

Every start must be matched by exactly one finish, otherwise a host that shows a progress indicator could leave it on screen or hide it twice. For that reason the start is reported even for a drop that turns out to have no data, and IGNORED follows at once. The listener is also read once at the top of processDragData and kept for the whole drop. Swapping the property halfway then cannot send the start to one object and the finish to another. The cost is that a listener which is cleared during a drop still receives the finish of that drop, so the property's comment has to say so.

For the question whether a drop is running, a Boolean flag is not enough. Nothing in processDragData stops a second drop from launching its own job while the first is suspended, and the first to finish would clear a shared flag too early. A counter, activeDropCount, handles the overlap, and isDropInProgress is simply whether it is above zero. It goes up before the start call and down before the finish call, so a host that reads isDropInProgress from within onDropFinished gets false when the last drop has ended.

Take a drop whose clip yields no items, with a valid target. Under the present lines the job reaches return@launch after the isEmpty check, the completion handler releases nothing because dropPermissions is null, and the host learns nothing. Under the new lines the host gets onDropStarted, isDropInProgress becomes true, outcome becomes NO_ITEMS before the same early return, and the handler calls onDropFinished(NO_ITEMS) with isDropInProgress back to false. For a clip with one usable item and dropTarget equal to null, the present lines skip the handling and call releaseFocus. The new lines still call releaseFocus, but the new else branch has set NO_TARGET, which is what the host receives.

What the job does with the content stays as it is. In particular, dropTarget is still read after addItemTypes, an empty clip still ends the job before releaseFocus, and no message is shown from here, since wording and presentation belong to the host. Drops refused during publishing never reach this code, and the comment on onDragEvent should state that they are not reported. I still have to check that the base class has no members with the names I add.

Tests should pin down one start and one finish for each outcome, in that order. The most valuable cases are a scope cancelled before the drop arrives, which must still give INTERRUPTED, and a cancellation right after the completion callback, which must give HANDLED. Another case should overlap two drops and check that isDropInProgress stays true until the second has ended. A last one should replace the listener during a drop and expect the original listener to get the finish.

@@ -4,6 +4,7 @@
  * each DragEvent: entering records drag data, location events track the touch point and choose a
  * drop target, and ending or exiting resets state. On drop, the clip items are processed in a
  * coroutine on the editor lifecycle scope, which may hold drag permissions until the job ends.
+ * The host can follow each drop through a progress listener, which learns how the drop ended.
  */
 package com.navercorp.android.smarteditor.editor.draganddrop
 
@@ -33,7 +34,8 @@
     companion object {
         /**
          * Returns false while the fragment is publishing and for unlisted actions, so those events
-         * are not consumed; every handled action returns true.
+         * are not consumed; every handled action returns true. A drop refused while publishing is
+         * not reported to the progress listener.
          */
         private fun onDragEvent(
             helper: MultiWindowDragHelper,
@@ -66,7 +68,8 @@
                 DragEvent.ACTION_DRAG_ENDED,
                 DragEvent.ACTION_DRAG_EXITED -> {
                     // Both actions clear guide direction and drag data through onDragStart, so a
-                    // drop arriving without a new ENTERED event finds no drag data and is ignored.
+                    // drop arriving without a new ENTERED event finds no drag data and ends as
+                    // DropOutcome.IGNORED.
                     helper.onDragStart()
                 }
 
@@ -82,6 +85,51 @@
             return true
         }
     }
+
+    /** How a drop from another window ended. */
+    enum class DropOutcome {
+        /** The items were handled at the drop target. */
+        HANDLED,
+
+        /** The clip yielded items, but there was no drop target to place them at. */
+        NO_TARGET,
+
+        /** The clip yielded no items. */
+        NO_ITEMS,
+
+        /** The drop came without drag data or clip data and was not processed. */
+        IGNORED,
+
+        /**
+         * The drop job was cancelled or failed before any other outcome was reached. Some of the
+         * items may have been placed already.
+         */
+        INTERRUPTED,
+    }
+
+    /**
+     * Follows the processing of drops. Each onDropStarted is matched by exactly one onDropFinished.
+     * Drops can overlap, so a second start may arrive before the first finish.
+     */
+    interface DropProgressListener {
+        fun onDropStarted()
+
+        /** Called after the drag permissions of the drop, if any, have been released. */
+        fun onDropFinished(outcome: DropOutcome)
+    }
+
+    /**
+     * A drop reports to the listener that was set when it arrived, even if this property is changed
+     * or cleared before the drop has finished.
+     */
+    var dropProgressListener: DropProgressListener? = null
+
+    // A counter and not a flag, because a new drop can arrive while an earlier one is running.
+    private var activeDropCount = 0
+
+    /** True while at least one drop is still being processed. */
+    val isDropInProgress: Boolean
+        get() = activeDropCount > 0
 
     private val dragListener = View.OnDragListener { v, event -> onDragEvent(this, v, event) }
 
@@ -143,15 +191,32 @@
         processDragData(event, direction)
     }
 
+    /**
+     * Processes the dropped clip and reports its start and its outcome to the progress listener.
+     * The outcome usually follows after this function has returned.
+     */
     fun processDragData(event: DragEvent, direction: DropGuideDirection?) {
-        val dragItem = dragData ?: return
-        val clipData = event.clipData ?: return
+        val listener = dropProgressListener
+        beginDrop(listener)
+
+        val dragItem = dragData
+        val clipData = event.clipData
+        if (dragItem == null || clipData == null) {
+            finishDrop(listener, DropOutcome.IGNORED)
+            return
+        }
+
+        // Stays INTERRUPTED unless the job gets far enough to set another outcome.
+        var outcome = DropOutcome.INTERRUPTED
 
         var dropPermissions: DragAndDropPermissionsCompat? = null
         fragment.editorLifecycleOwner.lifecycleScope.launch {
             dragItem.addItemTypes(clipData)
             // If the clip yields no items, the job ends here and focus is not released.
-            if (dragItem.items.isEmpty()) return@launch
+            if (dragItem.items.isEmpty()) {
+                outcome = DropOutcome.NO_ITEMS
+                return@launch
+            }
 
             val targetHolder = dropTarget
             if (targetHolder != null) {
@@ -173,15 +238,36 @@
                         dragItem,
                         targetHolder,
                         direction,
-                        { continuation.resume(Unit) }
+                        {
+                            // Set before resuming: a cancellation that arrives before the
+                            // coroutine continues must not hide that the drop was handled.
+                            outcome = DropOutcome.HANDLED
+                            continuation.resume(Unit)
+                        }
                     )
                 }
+            } else {
+                outcome = DropOutcome.NO_TARGET
             }
 
             documentView.releaseFocus()
         }.invokeOnCompletion {
             // Permissions are held until the drop job finishes.
             dropPermissions?.release()
-        }
+            // Reported here and not in the job, whose body never runs if the scope is already
+            // cancelled.
+            finishDrop(listener, outcome)
+        }
+    }
+
+    private fun beginDrop(listener: DropProgressListener?) {
+        activeDropCount++
+        listener?.onDropStarted()
+    }
+
+    private fun finishDrop(listener: DropProgressListener?, outcome: DropOutcome) {
+        // Lowered first, so that isDropInProgress is up to date inside the callback.
+        activeDropCount--
+        listener?.onDropFinished(outcome)
     }
 }
